When the main feed screen opens on an unexpected category page, or a login attempt seems to do nothing, the logs give almost nothing to go on. Intent routing records only the raw URI. Which login path onCreate takes is never logged, and neither is a quick login that quietly does nothing. A category that silently falls back to page 0 leaves no trace, and an SSO callback that is skipped leaves none either. A failure while copying the scheme's category id goes to standard error instead of the app log. Every one of these decisions should be traceable from the app's log, without changing what the screen does.

The main screen makes several routing decisions, and today almost all of them are silent. In handleIntent the only log line is the "URI:" line at the top. After that the method chooses between the push branch and the target-category branch. It looks up an index with findCateIndex and may replace a -1 with 0. It may add and upload an unknown category, and it may or may not call refreshIfVisible. None of that shows up in the log. If someone reports that tapping a push notification landed on the first tab, nothing tells whether the push category was missing from the list, whether the jump was too far to trigger a refresh, or whether the fragment lookup came back null.

The login path in onCreate has the same gap. It branches on CommonUtils.isLoggedIn, then on HeadlineApplication.isInitialized or loginChecked. It either refreshes categories, calls quickLogin or posts a LoginFailEvent. quickLogin has a further case: for a new user who is not logged in, it does nothing at all. Apart from quickLogin's fetch and do-nothing cases, all of these paths end in a category reload that looks much the same from the outside. Without a log line there is no way to tell which one ran.

onEvent(CateChangeEvent) keeps the current category if indexOfCate finds it. Otherwise it quietly moves to page 0 and takes the first selected category's id. That fallback is exactly the case worth knowing about. It also depends on getSelectedCates() not being empty, so it helps to have the state written down before get(0) runs. If that call ever throws, the log line just before it will show which category id was being looked up and that the index was -1.

onActivityResult passes the result to the static ssoHandler only when it is non-null. The comment explains that another instance's onDestroy can clear it. When that happens the authorize callback is skipped, the login flow stalls, and nothing is recorded. The request and result codes are not logged either, so a login round trip cannot be rebuilt from the log.

Finally, the catch around intent.putExtra in the scheme branch calls e.printStackTrace(). Everywhere else in this class, errors go through LogUtil.error(TAG, message, e), as onActivityResult already does. A stack trace printed to standard error does not end up next to the rest of the app's log and has no tag, so it should use the same call as the rest of the class.

I keep every addition on the LogUtil.info and LogUtil.error calls the class already uses, with the existing TAG. I prefix each message with the method name so lines from handleIntent, onCreate and the event handler can be told apart. I am not adding a new logging helper or a debug flag. The class already logs unconditionally through LogUtil, and whatever filtering exists probably lives inside LogUtil, so a wrapper would only add indirection. I also do not fold these messages into CommonUtils.log, which quickLogin uses once. Keeping the new lines on LogUtil under one tag means a single filter shows the whole flow.

In onCreate I read CommonUtils.isLoggedIn(this) once into a local and use that local for both the log line and the branch. isLoggedIn is still called exactly once, as before, so the branch sees the same value the log reports. Each of the three outcomes then gets its own line. In quickLogin the do-nothing case becomes an explicit else that only logs, and the returning-user refresh gets a line as well. The calls, their order and the callbacks do not change.

In handleIntent the scheme branch now logs the parsed cateId and luicode. It also gets an else that logs when CommonUtils.parseScheme returns null, which today silently skips the target_cate_id copy. The catch now uses LogUtil.error with the category id it failed to copy. In the push branch I log the push category, the refresh extra and the raw index before the fallback, plus a separate line when the fallback to page 0 fires. At the refresh check I log the move from previousIndex to index. The line says either that a refresh is requested or why it is not: the distance, or a missing fragment. The new else only logs, so the condition itself and the comment above it stay accurate. In the target branch I log the requested cateId and its first lookup. I log the index found after an add, note when a non-empty id is still missing after the add, and log the page finally selected.

Two examples show the difference. First, a push intent with push_to_feed_cate set to an id that is not in the list, refresh false, while the pager sits on page 3. Today the log holds only "URI:null", and the screen jumps to page 0 with no refresh because the distance is 3. With the new lines the log reads "handleIntent: push cate=… refresh=false index=-1", then the line saying that category is not in the list and page 0 is used, then "handleIntent: push moved 3 -> 0, no refresh (fragment found)" if the fragment lookup returned one. Second, a target_cate_id that is empty. Today nothing is logged past the URI. Now the log shows "handleIntent: target cateId= index=-1" and "handleIntent: selecting page 0". The still-missing-after-add line does not appear, because that line is guarded by a non-empty id.

There are a few edge cases. String concatenation with a null cateId, cate or currentCateId prints "null" and cannot throw, so every new line is safe whatever the intent carries. The onActivityResult lines sit inside the existing try, so even a failing log call would be caught as before. The CateChangeEvent fallback line saves the old id in a local before currentCateId is overwritten, so it reports both the missing id and the replacement. The first CateChangeEvent line reports e.refresh along with the id and index, so a rebuild can be told apart from a plain selection change. The CateChangeEvent that handleIntent posts is delivered to this activity's own handler. Its lines will therefore appear in between the handleIntent lines for the same intent, which is the true order of events and worth seeing.

Nothing else in the class has to change. The float-window classes that start this activity with intent.setClass keep working exactly as before, because no intent extra, public field or method signature changes. I leave the existing "URI:" line as it is, since it already covers the start of handleIntent. I also leave onStart, onResume and the refresh-timeout scheduling alone, because those already behave predictably and do not decide which page or login path is used.

A test for this should pin down behaviour as well as output. It should feed handleIntent a push intent with an unknown category, then a push intent whose target page is two away from the current one, then a target intent with an empty id. For each it should check that currentIndex and the selected tab are the same as before. It should also check that the recorded messages report the fallback and skipped-refresh decisions with the right indices. For onCreate, one run logged in and one logged out should each produce exactly one branch line. An onActivityResult call after ssoHandler has been cleared should produce the skipped-callback line and still show the request-code-2 toasts as it does today.

The result is that every branch where this screen picks a page or a login path leaves one informative line under the activity's tag. What the screen shows and the order in which it does things stay exactly as they are.

@@ -148,13 +148,19 @@
         // Logged in with the app already initialized or login already checked: just refresh
         // categories; otherwise go through quickLogin. Not logged in: the posted LoginFailEvent
         // clears and reloads the categories.
-        if (CommonUtils.isLoggedIn(this)) {
+        boolean loggedIn = CommonUtils.isLoggedIn(this);
+        LogUtil.info(TAG, "onCreate: loggedIn=" + loggedIn + " isInitialized="
+                + HeadlineApplication.isInitialized + " loginChecked=" + loginChecked);
+        if (loggedIn) {
             if (HeadlineApplication.isInitialized || loginChecked) {
+                LogUtil.info(TAG, "onCreate: login already settled, refreshing categories");
                 CateManager.getInstance().refresh();
             } else {
+                LogUtil.info(TAG, "onCreate: login not yet checked, trying quick login");
                 quickLogin();
             }
         } else {
+            LogUtil.info(TAG, "onCreate: not logged in, posting LoginFailEvent");
             EventBus.getDefault().post(new LoginFailEvent());
         }
         initViews();
@@ -349,8 +355,12 @@
                 try {
                     intent.putExtra("target_cate_id", cateId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtil.error(TAG, "handleIntent: failed to copy cateId " + cateId
+                            + " into the intent", e);
                 }
+                LogUtil.info(TAG, "handleIntent: scheme cateId=" + cateId + " luicode=" + luicode);
+            } else {
+                LogUtil.info(TAG, "handleIntent: scheme could not be parsed, " + data);
             }
 
             // Checks the notification flag only when the intent carries a URI.
@@ -385,8 +395,12 @@
             this.oid = intent.getStringExtra("oid");
 
             int index = findCateIndex(cate);
+            LogUtil.info(TAG, "handleIntent: push cate=" + cate + " refresh=" + refresh
+                    + " index=" + index);
             // An unknown push category falls back to the first page.
             if (index == -1) {
+                LogUtil.info(TAG, "handleIntent: push cate " + cate
+                        + " is not in the category list, using page 0");
                 index = 0;
             }
             // The fragment is looked up before the page changes, and the old index is kept for the
@@ -402,12 +416,18 @@
             // Refreshes only when the jump is at most one page and the fragment exists: moving
             // from page 2 to 3 refreshes, moving from 0 to 4 does not.
             if (Math.abs(index - previousIndex) <= 1 && fragment != null) {
+                LogUtil.info(TAG, "handleIntent: push moved " + previousIndex + " -> " + index
+                        + ", refreshing if visible");
                 fragment.refreshIfVisible();
+            } else {
+                LogUtil.info(TAG, "handleIntent: push moved " + previousIndex + " -> " + index
+                        + ", no refresh (fragment " + (fragment != null ? "found" : "missing") + ")");
             }
         } else { // 一般方式（非新闻推送）启动
             String cateId = intent.getStringExtra("target_cate_id");
 
             int index = findCateIndex(cateId);
+            LogUtil.info(TAG, "handleIntent: target cateId=" + cateId + " index=" + index);
 
             // A non-empty category id that is not in the list is added and uploaded, and the pager
             // and tabs are rebound. The CateChangeEvent is also delivered to this activity's own
@@ -422,12 +442,18 @@
                 pagerAdapter.notifyDataSetChanged();
                 tabLayout.setViewPager(viewPager);
                 index = findCateIndex(cateId);
+                LogUtil.info(TAG, "handleIntent: added missing cate " + cateId + ", index now " + index);
             }
 
             // A missing id, or one still not found after adding, selects the first page.
             if (index == -1) {
+                if (!TextUtils.isEmpty(cateId)) {
+                    LogUtil.info(TAG, "handleIntent: cate " + cateId
+                            + " still missing after add, using page 0");
+                }
                 index = 0;
             }
+            LogUtil.info(TAG, "handleIntent: selecting page " + index);
 
             currentIndex = index;
 
@@ -542,8 +568,11 @@
         try {
             // The static handler is null after an instance clears it in onDestroy, so the callback
             // is skipped then.
+            LogUtil.info(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
             if (ssoHandler != null) {
                 ssoHandler.authorizeCallBack(requestCode, resultCode, intent);
+            } else {
+                LogUtil.info(TAG, "onActivityResult: no SSO handler, authorize callback skipped");
             }
         } catch (Exception e) {
             LogUtil.error(TAG, "登陆onActivityResult异常", e);
@@ -672,9 +701,13 @@
         if (LoginStateManager.getInstance().isNewUser()) {
             CommonUtils.log("开始快速登录");
             if (CommonUtils.isLoggedIn(this)) {
+                LogUtil.info(TAG, "quickLogin: new user, fetching user info");
                 ssoHandler.fetchUserInfoAsync(new QuickLoginCallback(this));
+            } else {
+                LogUtil.info(TAG, "quickLogin: new user without login, nothing to do");
             }
         } else {
+            LogUtil.info(TAG, "quickLogin: returning user, refreshing categories");
             CateManager.getInstance().refresh();
         }
     }
@@ -701,11 +734,16 @@
         // Keeps the previously shown category if it still exists. If it is gone, it falls back to
         // page 0 and the first selected category, so at least one category must be selected.
         int index = CateManager.getInstance().indexOfCate(currentCateId);
+        LogUtil.info(TAG, "onEvent(CateChangeEvent): refresh=" + e.refresh + " cateId="
+                + currentCateId + " index=" + index);
         if (index != -1) {
             currentIndex = index;
         } else {
+            String missingCateId = currentCateId;
             currentIndex = 0;
             currentCateId = ((Cate) CateManager.getInstance().getSelectedCates().get(0)).cate_id;
+            LogUtil.info(TAG, "onEvent(CateChangeEvent): cate " + missingCateId
+                    + " is gone, falling back to page 0 with " + currentCateId);
         }
         viewPager.setCurrentItem(currentIndex);
         tabLayout.selectPage(currentIndex);
